LazyGridContent places its items wrongly when it has no usable vertical arrangement and reverseLayout is true. A short reversed grid stacks its rows at the top of the viewport, so the first item floats above empty space instead of sitting at the bottom edge. The grid also ignores the spacing of an arrangement made for the other axis, although its comment promises that spacing is kept. A reversed grid should start at the bottom by default, and such spacing should survive on both axes. Arrangements that already fit their axis must behave as they do today.

LazyGridContent passes loosely typed arguments to LazyVerticalGrid through safe casts. For the vertical axis it tries `verticalArrangement as? Arrangement.Vertical` and falls back to `Arrangement.Top`. For the horizontal axis it tries `Arrangement.Horizontal` and falls back to `Arrangement.Start`. The `reverseLayout` flag is passed on directly above these two arguments, but neither fallback looks at it.

That is the cause of the first problem. With `reverseLayout` true, the grid lays its rows out from the bottom upwards, but the arrangement still decides where the block of rows goes when it is shorter than the viewport. `Arrangement.Top` pushes that block to the top edge. Take a viewport of 600 dp, three rows of 100 dp each, no content padding and a null vertical arrangement. Today the rows fill 0 to 300 dp, and the first row is at 200 to 300 dp with empty space below it. With `Arrangement.Bottom` as the fallback, they fill 300 to 600 dp and the first row is at 500 to 600 dp, where a reversed list should begin.

The second problem is in the same two casts. The comment says that arrangements that are not real ones are turned into `spacedBy` with their spacing, but nothing in these lines reads a spacing. The case I can resolve with Compose's own types is an arrangement that belongs to the other axis. A custom arrangement with a `spacing` of 8 dp that implements only `Arrangement.Horizontal` is such a case: as `verticalArrangement` it fails the cast and becomes `Arrangement.Top`, and the 8 dp gap disappears. Under the new lines it becomes an 8 dp `spacedBy` aligned to the top, or to the bottom when the layout is reversed.

The alignment matters in that last case. A plain `spacedBy(spacing)` on the vertical axis starts at the top whatever the direction, so using it would bring the first problem back as soon as a spacing is present. I therefore pass `Alignment.Bottom` for a reversed grid and `Alignment.Top` otherwise. In the 600 dp example with 8 dp gaps, the content is 316 dp high, so it starts at 284 dp and still ends at the bottom edge. The cross axis needs no such distinction, because `reverseLayout` only affects the scroll direction. There, `spacedBy(spacing)` and `Arrangement.Start` are enough.

Changing only the fallback to an inline `if (reverseLayout)` would fix the null case but leave the comment's promise about spacing unmet. I prefer to put the decision for each axis in a small private function, with one shared function that reads the spacing from either kind of arrangement. The argument list then stays readable, and the rule for each axis is in one place. These functions do not need to be composable, because they only choose or build a value.

The call site wraps each choice in `remember`, keyed on the incoming arrangement and, for the vertical axis, on `reverseLayout` as well. Building a new `spacedBy` on every recomposition would hand the grid a new object each time, although nothing has changed. With these keys the result is rebuilt when either input changes, so switching `reverseLayout` at runtime still moves the default from top to bottom.

An arrangement that already fits its axis is returned untouched, before any spacing or direction is considered. An explicit `Arrangement.Top` on a reversed grid therefore stays at the top, since the caller asked for it. An arrangement for the other axis without spacing, such as `Arrangement.End` passed vertically, gets the default. So does one with a negative spacing, because only values above 0 dp are carried over. This keeps today's result for it, apart from the new bottom default in a reversed grid.

The comment also mentions the app's own `Arrangement`, while the name in this code resolves to the Compose one. It still has to be checked whether a separate type exists and reaches this function without implementing the Compose interfaces. If it does, it will get the default here, because I know of no way to read its spacing. The comment should therefore describe only what is really handled, including the default that depends on `reverseLayout`.

A Compose UI test should render a few short rows in a tall grid and check their bounds. It should cover a null arrangement with `reverseLayout` both false and true, and a horizontal-only 8 dp arrangement passed vertically in both directions. It should also pass a vertical-only arrangement with spacing horizontally and check the gap between two columns. Finally, an explicit `Arrangement.Top` with `reverseLayout` true should pin down that a fitting arrangement is left alone.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixcoders.nabiga.R
 import androidx.compose.ui.Modifier as UiModifier
@@ -25,8 +27,8 @@
 
 /**
  * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement)
- * { content(GridScope) }: a null state is rememberLazyGridState(), arrangements that are not real ones are spacedBy
- * their spacing (the app's [Arrangement]) or the default.
+ * { content(GridScope) }: a null state is rememberLazyGridState(), an arrangement made for the other axis is spacedBy
+ * its spacing, and anything else that does not fit is the default: Top (Bottom with reverseLayout) and Start.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -40,11 +42,40 @@
         state = (state as? GridState)?.real ?: state as? LazyGridState ?: rememberLazyGridState(),
         contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
         reverseLayout = reverseLayout,
-        verticalArrangement = verticalArrangement as? Arrangement.Vertical ?: Arrangement.Top,
-        horizontalArrangement = horizontalArrangement as? Arrangement.Horizontal ?: Arrangement.Start,
+        verticalArrangement = androidx.compose.runtime.remember(verticalArrangement, reverseLayout) {
+            gridVerticalArrangement(verticalArrangement, reverseLayout)
+        },
+        horizontalArrangement = androidx.compose.runtime.remember(horizontalArrangement) {
+            gridHorizontalArrangement(horizontalArrangement)
+        },
     ) {
         (content as Function1<Any?, Any?>).invoke(this)
     }
+}
+
+/** The grid's vertical arrangement: rows that do not fill a reversed grid sit at its bottom unless told otherwise. */
+private fun gridVerticalArrangement(arrangement: Any?, reverseLayout: Boolean): Arrangement.Vertical {
+    if (arrangement is Arrangement.Vertical) return arrangement
+    val spacing = arrangementSpacing(arrangement)
+    return when {
+        spacing > 0.dp -> Arrangement.spacedBy(spacing, if (reverseLayout) Alignment.Bottom else Alignment.Top)
+        reverseLayout -> Arrangement.Bottom
+        else -> Arrangement.Top
+    }
+}
+
+/** The grid's horizontal arrangement, which reverseLayout does not touch. */
+private fun gridHorizontalArrangement(arrangement: Any?): Arrangement.Horizontal {
+    if (arrangement is Arrangement.Horizontal) return arrangement
+    val spacing = arrangementSpacing(arrangement)
+    return if (spacing > 0.dp) Arrangement.spacedBy(spacing) else Arrangement.Start
+}
+
+/** The spacing of an arrangement of either axis, 0.dp for anything else. */
+private fun arrangementSpacing(arrangement: Any?): Dp = when (arrangement) {
+    is Arrangement.Vertical -> arrangement.spacing
+    is Arrangement.Horizontal -> arrangement.spacing
+    else -> 0.dp
 }
 
 /** rememberLazyGridState() as the app's [GridState]. */
